In each category section the grid of items is always two columns wide, so a section with an odd number of items ends in a row with a single cell beside a blank space. With five items, for example, the last of three rows is half empty, which looks unfinished on a page of neat two-up rows. I want an opt-in switch on this adapter that shows only complete grid rows and drops the lone trailing item. Tapping the section header still opens the full list, so nothing becomes unreachable. When the switch is off, sections look exactly as they do now.

Today `setListData` builds each section's grid with `new GridLayoutManager(mContext, 2)` and hands `item.getVod_list()` unchanged to a fresh `NewVodItemAdapter`. The comment above that code already points out the result: five items fill three rows and the last row holds one cell. Nothing in the adapter can change that. The column count is a bare literal, and the list goes straight through, so any odd-sized `vod_list` ends with a ragged row.

I want to keep this inside the adapter rather than push it to the fragment. The fragment creates the adapter with just `new NewVodReAdapter(getActivity())` and fills in the beans. It knows nothing about how many columns the grid has. If it trimmed lists itself, it would have to repeat the `2` and stay in sync with it. So I am lifting the column count into a `GRID_SPAN` constant beside `LIST` and `PIC`, using it for the layout manager, and letting the trimming rule read the same constant.

The option is a boolean field, `fullGridRowsOnly`, which starts false, with a public setter. The constructor stays as it is, so the existing construction compiles and renders exactly as today until someone turns the option on. The setter calls `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has. That way rows already on screen rebind under the new rule instead of waiting until they are recycled.

The trimming itself is a small generic helper, `fullRowsOf`. It takes the section's list and returns either that same list or a shortened copy. Making it generic on the element type means I don't have to spell out the bean type of `vod_list`. Java infers it from the argument, so the result fits whatever `NewVodItemAdapter.setNewData` accepts. I return a fresh `ArrayList` built from `subList` instead of the `subList` view. The child adapter keeps the list it is given as its data and may change it later, probably. A view would tie that data to the bean's own list, and a structural change to the bean's list would break the view.

The edge cases are about what counts as a row worth hiding. If the option is off, the helper returns the list unchanged. If the list is shorter than `GRID_SPAN`, it also returns it unchanged. A single item is the whole grid, and trimming it would leave nothing to show, not a neater row. If the size is already a multiple of `GRID_SPAN`, it returns the same instance without copying. Otherwise it keeps `size - size % GRID_SPAN` items. The empty and null cases never reach the helper, because the existing `item.getVod_list() != null && item.getVod_list().size() > 0` check runs first and hides the grid.

Two examples. For a section whose `vod_list` has 5 items, the grid today shows three rows of 2, 2 and 1. With the option on, `fullRowsOf` keeps 5 − 1 = 4 items and shows two full rows. With the option off, it is still 2, 2 and 1. For a section with 1 item, the grid shows that one cell in both cases, because 1 is below `GRID_SPAN`. A section with 4 items renders the same either way, and the bean's list is passed through untouched.

I considered another fix that the grid code itself suggests: a `SpanSizeLookup` that stretches the lone last cell across both columns. I'm rejecting it. The item layout is probably drawn for a half-width poster, and a double-width cell would stretch or letterbox the image. Dropping the item loses nothing, because the header's click listener already opens `VodListActivity` for the whole category.

The comment above the grid setup has to change so it describes both behaviours. The new `java.util.ArrayList` and `java.util.List` imports come with the helper. A test should check the following with the option on: sizes 1, 2, 3, 5 and 6 give 1, 2, 2, 4 and 6 items. With the option off, every size gives the same list instance. The bean's own `vod_list` must keep its full length after a trimmed bind. Turning the option on after data is set should cause a rebind.

@@ -37,6 +37,9 @@
 import x2415.xiaohongshu.books.utils.BookHelperUtils;
 import x2415.xiaohongshu.books.vod.VodListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewVodReAdapter extends BaseQuickAdapter<VodReBean.TypeListBean, BaseViewHolder> {
     /**
      * Row type codes that are also the values of TypeListBean.viewType. The fragment writes 2 for
@@ -44,6 +47,13 @@
      */
     private static final int LIST = 1;
     private static final int PIC = 2;
+    /** Number of columns in each section's grid of vod items. */
+    private static final int GRID_SPAN = 2;
+    /**
+     * When true, a section's grid shows only complete rows and leaves out the trailing items that
+     * would sit alone in the last row. Off by default.
+     */
+    private boolean fullGridRowsOnly = false;
     private Context mContext;
     private MultiTransformation<Bitmap> multiLeft;
 
@@ -68,6 +78,26 @@
         getMultiTypeDelegate()
                 .registerItemType(LIST, R.layout.adapter_new_vod_list_layout)
                 .registerItemType(PIC, R.layout.adapter_new_vod_pic_layout);
+    }
+
+    /**
+     * Turns the full-rows-only grid on or off and rebinds the rows already shown. A grid with
+     * fewer items than one row is always shown whole.
+     */
+    public void setFullGridRowsOnly(boolean fullGridRowsOnly) {
+        this.fullGridRowsOnly = fullGridRowsOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items the grid should show: the list itself, or a copy cut down to complete
+     * rows when full rows only is on and at least one full row remains.
+     */
+    private <E> List<E> fullRowsOf(List<E> list) {
+        if (!fullGridRowsOnly || list.size() < GRID_SPAN) return list;
+        int fullCount = list.size() - list.size() % GRID_SPAN;
+        if (fullCount == list.size()) return list;
+        return new ArrayList<>(list.subList(0, fullCount));
     }
 
     @Override
@@ -119,10 +149,11 @@
         RecyclerView recyclerView = helper.getView(R.id.vod_item_recyclerview);
         if (item.getVod_list() != null && item.getVod_list().size() > 0) {
             // Two columns: a vod_list of 5 items fills three rows, and the last row holds one
-            // cell.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+            // cell, unless full rows only is on, in which case the fifth item is left out and
+            // two full rows are shown.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, GRID_SPAN);
             NewVodItemAdapter adapter = new NewVodItemAdapter(mContext);
-            adapter.setNewData(item.getVod_list());
+            adapter.setNewData(fullRowsOf(item.getVod_list()));
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(adapter);
             recyclerView.setVisibility(View.VISIBLE);
